Pairing a kind code with the wrong target in AccessibilityDelegateHelper goes unnoticed until an accessibility callback runs and dies with a ClassCastException. Building the helper with a mismatched or null target for kinds 0 to 5 should fail immediately, saying what was expected and received.

The general constructor takes an Object and an int and stores both as given. The class comment ties each kind from 0 to 5 to one target type and admits that the branches cast without checking. A bad pair is therefore accepted quietly, and the ClassCastException appears only when the affected callback runs. By then the stack trace points into a callback, not at the code that chose the pair, and someone who never turns on an accessibility service may never see it.

The constructor is the right place to check, because both values are known there and the caller is still on the stack. Guarding each cast instead would repeat the same test across callbacks and still report late. I prefer a table of types indexed by kind to a second switch: it states the pairing once, and the message can take the expected type from it. The cost is that all six classes are referenced when the helper class initialises, which should be negligible.

With kind 1 and a plain Object, construction succeeds today; it will throw IllegalArgumentException naming kind 1, the BannerIndicatorViewPager type and java.lang.Object. With kind 1 and a real BannerIndicatorViewPager, the check passes and the same two fields are set. Both pagers pass themselves, with kinds 1 and 2, so they are unaffected. Subclasses are accepted too, as a cast would accept them.

A null target for kinds 0 to 5 is also refused, since it cannot serve as the widget or owner those kinds work on, and the message prints null for it. Kind 6, negative codes and anything larger stay unchecked: the comment lists no cast for them, and an unmatched kind is documented as falling through to the platform default. The class and constructor comments have to stop promising an unchecked pair. Tests should pin a matching pair, a mismatch with both type names in the message, a null target, and kinds -1 and 6 still accepting any object.

@@ -3,9 +3,9 @@
  * choosing the branch each callback runs. The target field holds the widget or owner that the
  * branch casts to: kind 0 an EditTextLayoutHolder, 1 a BannerIndicatorViewPager, 2 a
  * HotSearchIndicatorViewPager, 3 a SearchEngineActivity, 4 an HwAlphaIndexerListView, 5 an
- * HwCounterTextLayout. Each branch casts target without checking, so a kind paired with the wrong
- * target type fails with ClassCastException when that callback runs. A kind with no matching case
- * in a callback falls through to the platform default for that callback.
+ * HwCounterTextLayout. The constructor rejects any other target type for these kinds, so a wrong
+ * pair fails where it is made and not in a later callback. A kind with no matching case in a
+ * callback falls through to the platform default for that callback.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
 
 public final class AccessibilityDelegateHelper extends View.AccessibilityDelegate {
     /**
+     * Type the target must have, indexed by kind. Kinds outside the table never cast the target.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EditTextLayoutHolder.class, BannerIndicatorViewPager.class,
+            HotSearchIndicatorViewPager.class, SearchEngineActivity.class,
+            HwAlphaIndexerListView.class, HwCounterTextLayout.class
+    };
+
+    /**
      * Selects the branch in every callback. The typed constructors fix it at 4, 5 or 6, while the
      * general constructor takes any value and is the only way to get kinds 0 to 3.
      */
@@ -51,9 +60,15 @@
     }
 
     /**
-     * Stores the pair as given, with no check that the kind and target type agree.
+     * Stores the pair, or throws IllegalArgumentException if a kind from 0 to 5 comes with a null
+     * target or one of the wrong type. Any other kind is stored with no check.
      */
     public AccessibilityDelegateHelper(Object obj, int i) {
+        if (i >= 0 && i < TARGET_TYPES.length && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + TARGET_TYPES[i].getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
